The photo grid on a user's home page only ever shows the first 24 pictures. Someone with more photos than that has no way to reach the rest, and the full-screen viewer opened from the grid is cut short too. Please let the grid continue with older pages when the user scrolls to the bottom, until there are no more photos. Pictures already on screen must stay there if a later page comes back empty or fails to load, and the first load should keep its present empty, load-failed and no-network states.

The request in initData already speaks in pages: it sends "page" from currentPage and "limit" as 24. But the callbacks never move currentPage on from its starting value of 1, and nothing in initAdapter reacts to scrolling. So the grid holds one page at most. The click listener probably hands that same list to the viewer, which would make the viewer stop at the same photo.

The natural trigger is the RecyclerView itself. I attach a scroll listener in initAdapter, right after the adapter is set, and ask for the next page when the user moves downwards and the view can no longer scroll that way. Asking the view whether it can scroll is simpler than reading last visible positions, because a staggered grid reports one position per column and I would have to take the largest. A "load more" button would need layout work outside this class, and raising the limit would only move the cut-off while making the first load heavier.

Two flags guard the trigger. One says a request is running, since a single fling can deliver several scroll events at the bottom and each would otherwise ask for the same page. It has to be set before the NetworkManager call, in case a failure is reported synchronously. The other says whether another page is worth asking for. I derive it from the size of the page that arrived: fewer than 24 URLs means the end. onSuccess also receives totalNum, but I can't tell from here whether that counts photos or pages, so I don't build on it.

currentPage should advance only after a non-empty page has arrived. If it moved when the request was sent, a failed page would be skipped on the next attempt. In onSuccess the parameter is also called currentPage and hides the field, so the increment must go through this.currentPage; without the qualifier it would compile and silently keep requesting page 1.

The state screens need care. Today an empty result always calls noData, and a failure always calls loadFail or noNetwork, which is right when there is nothing to show. Once photos are in the grid, those calls would probably cover them. So noData now runs only while the list is empty, and onFailure just clears the running flag and returns when the list has content. The user can scroll up and down again to retry. A failed later page is therefore silent, which I accept over replacing a full grid with an error state.

Take a user with 60 photos. Under the present lines the list ends at 24. With paging, page 1 brings 24, page 2 brings 24 and page 3 brings 12; the list holds 60, and the short page stops further requests. With exactly 48 photos, page 2 is full, so page 3 is requested and returns nothing. The present else branch would call noData at that point; the new one leaves the 48 photos alone and ends the paging.

The view can be created more than once for the same fragment instance, for example when a pager drops and rebuilds its page. initAdapter makes a fresh list each time, so the page number and both flags must go back to their starting values there. Otherwise a rebuilt grid would begin at page 2 or later. PersonalHomeActivity creates the fragment with the plain no-argument constructor, and that keeps working because the new state is only fields with initial values.

A test should pin down that a full first page followed by a downward scroll to the bottom requests page 2 once, that a short page ends the requests, that an empty or failed second page leaves the photos in place, that a failed page is asked for again under the same number, and that an empty or failed first page still reaches its state screen. One limit remains: if 24 photos do not fill a very tall screen, there is no scroll to trigger the next page. With three columns that is eight or so rows, so I leave it.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's photos in a three-column staggered grid, loaded through NetworkManager with
  * this fragment as the callback. onCreateView binds views, shows the loading state, builds the
- * adapter over the shared list and reads the user id. initData then requests 24 photo URLs for
- * that id. onSuccess appends the URLs and hides loading, or shows the empty state, while onFailure
- * picks between the load-failed and no-network states. Tapping a photo opens the full list in a
- * viewer screen at that position.
+ * adapter over the shared list and reads the user id. initData then requests one page of photo
+ * URLs for that id, and scrolling to the bottom requests the next one. onSuccess appends the URLs
+ * and hides loading. While no photo is loaded, an empty result shows the empty state and onFailure
+ * picks between the load-failed and no-network states. Tapping a photo opens the photos loaded so
+ * far in a viewer screen at that position.
  */
 package com.melletix.android.chenssh.view.fragment;
 
@@ -38,9 +39,21 @@
 
 public class MyPhotoFragment extends BaseFragment implements CallBack.ListCallback<ArrayList<String>> {
     /**
-     * 1-based page number that initData sends.
+     * Number of photos requested per page.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * 1-based page number that initData sends, advanced after each page that arrives with photos.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE photos.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.recycle_picture_fragment)
     RecyclerView recycleView;
     private ArrayList<String> list;
@@ -80,6 +93,19 @@
         recycleView.addItemDecoration(new DividerGridItemDecoration(getActivity(), R.drawable.line_white_divider, true));
         adapter = new PicturesAdapter(getActivity(), list, onItemChildClickListener);
         recycleView.setAdapter(adapter);
+        // The list starts empty with every new view, so paging starts over as well.
+        currentPage = 1;
+        isLoading = false;
+        hasMore = true;
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Loads the next page when a downward scroll reaches the bottom.
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -91,7 +117,8 @@
         RequestParams params = AppUtils.getParams(getActivity());
         params.put("uid", userId);
         params.put("page", currentPage);
-        params.put("limit", 24);
+        params.put("limit", PAGE_SIZE);
+        isLoading = true;
         NetworkManager.getHomePictures(getActivity(), params, this, currentPage);
     }
 
@@ -107,18 +134,28 @@
 
     @Override
     public void onSuccess(ArrayList<String> data, int totalNum, int currentPage) {
-        // A null or empty result shows the no-data state instead of hiding the loading state.
+        isLoading = false;
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        // A null or empty result shows the no-data state only while there are no photos; after
+        // that it just ends the paging.
         if (data != null && data.size() > 0) {
             list.addAll(data);
             adapter.refresh(list);
             dismissLoading();
-        } else {
+            // The parameter hides the field of the same name.
+            this.currentPage++;
+        } else if (list.isEmpty()) {
             noData();
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        isLoading = false;
+        // Photos already loaded stay; scrolling to the bottom again retries the same page.
+        if (!list.isEmpty()) {
+            return;
+        }
         // Checks network availability at failure time to choose between the load-failed state and
         // the no-network state.
         if (AppUtils.isNetworkAvailable(getActivity())) {
